The statistics dialog breaks when the current mode supports none of its panels: filling it throws an exception, and with no tab selected its CLOSE button silently does nothing. It should come up with an empty tab area and close normally, so the user is never stuck.

At the end of `reset`, `tab.getComponentAt(0)` runs unconditionally to make the first tab visible. Panels that fail `isSupport(conmanmode)` never become tabs, so a mode that none of them supports leaves the pane empty. In that state `getComponentAt(0)` throws an `IndexOutOfBoundsException`. The comment at the top of the method even states that at least one supported panel is required, but the caller simply passes in the frame's current mode straight after `layoutInit` and does nothing to ensure that.

Guarding that lookup alone would only move the trouble. `actionPerformed` returns as soon as the selected component is not a `FunctionPanel`, and `getSelectedComponent()` gives null on an empty pane. The CLOSE command would then be dropped before reaching `cdispose()`, leaving an open dialog whose own button is dead. The panel is only needed for its title in the log message, so the type check should govern the logging and not the closing.

For the first place I check `getTabCount()` before looking up index 0. I prefer that to catching the exception, or to adding an unsupported panel as filler, which would show statistics the mode does not offer. For the second, I put the cast, message and `putAppLog` call inside the type check and let the command handling run regardless. With no tab there is no title to report, so I write no log entry rather than invent a new message text. Both comments that describe the old restrictions need to change too.

With zero tabs, `reset` throws today and will return normally; CLOSE with a null selection returns early today and will dispose. With a selected panel titled "Cache", CLOSE logs "Statistical CLOSE: Cache" and then disposes, both before and after. A test should pin down the empty case for both methods, the unchanged log text when a tab is selected, and a second `reset` that goes from some supported panels to none.

@@ -102,8 +102,8 @@
 	public void reset(StatisticalInformation si, ConmanMode conmanmode) {
 
 		// Clears the tabs of a previous call, then rebuilds them in array order; isSupport is
-		// checked only after a panel has the unit and statistics. Requires at least one supported
-		// panel, since the first tab is looked up at the end.
+		// checked only after a panel has the unit and statistics. If no panel is supported, the
+		// tab pane stays empty.
 		setSize(750, 540);
 
 		// タブをリセットします。
@@ -133,7 +133,9 @@
 
 		}
 		// 最初のタブを表示状態にします。
-		tab.getComponentAt(0).setVisible(true);
+		if (tab.getTabCount() > 0) {
+			tab.getComponentAt(0).setVisible(true);
+		}
 
 	}
 
@@ -239,20 +241,18 @@
 	 */
 	public void actionPerformed(ActionEvent ev) {
 
-		// With no selected tab, or one that is not a FunctionPanel, the command is dropped before
-		// logging or closing. Otherwise it logs, for example, "Statistical CLOSE: " plus the tab
-		// title, then disposes on CLOSE.
+		// Logs, for example, "Statistical CLOSE: " plus the tab title, but only when the selected
+		// tab is a FunctionPanel. CLOSE disposes in any case, even with no tab selected.
 		String cmd = ev.getActionCommand();
 
 		Component c = tab.getSelectedComponent();
-		if (!(c instanceof FunctionPanel)) {
-			return;
-		}
-		FunctionPanel panel = (FunctionPanel) c;
-
-		String msg = "Statistical " + cmd + ": "
-				+ panel.getTitle();
-		dfu.putAppLog(msg);
+		if (c instanceof FunctionPanel) {
+			FunctionPanel panel = (FunctionPanel) c;
+
+			String msg = "Statistical " + cmd + ": "
+					+ panel.getTitle();
+			dfu.putAppLog(msg);
+		}
 
 		if (cmd.equals("CLOSE")) {
 			cdispose();
